When deleting the account fails, the home screen says nothing. An HTTP error, an empty reply or a lost connection just ends the progress indicator, and the user is left on the same screen, unable to tell whether the account is gone. Tell the user that the deletion did not go through as expected, distinguish no answer from a bad answer, and let them try again or cancel from there without going back through the drawer. If the screen has closed meanwhile, the user should still see the reason briefly. The first confirmation and the signed-in session stay as they are.

Deleting an account is the most serious thing a user can do from this screen, and it is the one whose failure is invisible. In onResponse, a reply that is not successful or has a null body hides the progress and returns. In onFailure, hideProgress is the only statement. The comments beside both places admit it: nothing is shown and the session is kept. The user confirmed something irreversible, saw an indicator come and go, and has no idea what happened.

Two things are needed: a reason, and a way to act on it. A Toast alone would give the reason, but it vanishes after a moment and leaves the user to find the delete entry again. The confirmation dialog already has the right shape, since its positive button calls deleteAccount and its negative button only dismisses. Bringing that dialog back with the reason as its message gives both, and it keeps the rule that the server is called only after an explicit tap.

So I pull the builder out of confirmDeleteAccount into showDeleteAccountDialog, which takes the message. confirmDeleteAccount then passes the existing confirmation text, and a new showDeleteAccountFailed passes the failure text. The alternative is a second builder with its own retry button, but that would repeat the title and both buttons, and the two copies could drift apart. I read the confirmation with getText and not getString, because setMessage with a resource id keeps any styling in the string, and the first dialog should look exactly as it does today.

An automatic retry would be the wrong answer here. Repeating a deletion without asking is not something the user agreed to, and it would only lengthen the wait when the connection is down. One tap, one request stays the rule.

The wording has to be careful about what is really known. An IOException in onFailure covers a phone with no network, but also a timeout after the request has already arrived, so the text must not claim that the account still exists. It says that no answer came and suggests checking the connection. Other throwables reaching onFailure, such as a reply that cannot be parsed, are not connection trouble, so they share the text used for an HTTP error or an empty body: the server sent an unexpected reply and the account may not have been deleted.

A second attempt after a deletion that did go through is therefore possible. The server would then probably no longer know the session token. How that reply is treated lies in the handling of parsed replies, which I leave alone, but it is worth checking that it ends the session and does not strand the user in the dialog.

The callbacks can also arrive late. If the screen is rotated or left while the request is pending, the activity may be finished or destroyed by then, and showing an AlertDialog on it would throw a window token exception. The present failure paths never open a window, so this risk is new with my approach and has to be handled in the same place. showDeleteAccountFailed checks isFinishing and isDestroyed first and falls back to a long Toast, which does not need the activity's window. The user still learns the reason, only without the button.

Take a reply with status 503. Under the present lines isSuccessful is false, the method returns, and the screen looks as if nothing had been asked. Under the new lines the delete dialog reopens with the unexpected-reply text; its positive button sends the request again and cancel closes it. Take an UnknownHostException next. Today it only hides the indicator. Afterwards it is recognised as an IOException, and the dialog reopens with the text about no answer. A 200 reply with a null body follows the same route as the 503.

The two texts are constants in the class. String resources would be the better home, as the title and buttons already use them, but that means touching the resource files and their translations, and I keep this to the one class. The cost is that these two sentences appear in English in every locale. Reusing the existing title and button labels keeps the untranslated part to the message alone, and moving the constants to resources later is simple.

A test should stub the service and pin down a few outcomes: an error status and an empty body both reopen the dialog with the unexpected-reply text, an IOException gives the no-answer text, and another throwable gives the unexpected-reply text. It should also check that the positive button issues exactly one further request, that cancel issues none, and that a failure arriving after the activity is destroyed shows a Toast and does not crash. The first confirmation should still show its existing message.

@@ -4,7 +4,8 @@
  * then attaches one shared click handler to eleven tiles and one position callback to the drawer
  * list. Tiles are matched by view id, drawer entries by list position and toolbar items by menu
  * id, and each case starts one screen. The delete-account entry runs a dialog, then a server call,
- * then the same logout that ends the session and resets the task to the login screen.
+ * then the same logout that ends the session and resets the task to the login screen. If the call
+ * fails, the dialog comes back with the reason and can send the request again.
  */
 package com.velletra.sales;
 
@@ -44,6 +45,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -52,6 +54,17 @@
  * entry opens its screen through one case in onTileClick / onMenuItemClick.
  */
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Shown when the delete request got no answer. The request may still have reached the server,
+     * so the text does not claim that the account exists.
+     */
+    private static final String DELETE_NO_ANSWER =
+            "No answer came from the server. Check your connection and try again.";
+
+    /** Shown when the server answered the delete request with an error or an unusable reply. */
+    private static final String DELETE_BAD_REPLY =
+            "The server sent an unexpected reply. The account may not have been deleted; please try again.";
 
 
     /**
@@ -177,14 +190,34 @@
         }
     }
 
+    /** Asks for confirmation before the first delete request. */
+    private void confirmDeleteAccount() {
+        // getText keeps any styling of the string resource, which getString would drop.
+        showDeleteAccountDialog(getText(R.string.delete_account_confirm));
+    }
+
+    /**
+     * Brings the delete dialog back with the reason of the failure, so the user can send the
+     * request again or give up.
+     */
+    private void showDeleteAccountFailed(String reason) {
+        // The reply can arrive after the screen was closed or recreated; a dialog would crash
+        // then, while a toast needs no window of this activity.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showDeleteAccountDialog(reason);
+    }
+
     /**
      * The server call runs only from the positive button; the negative button has no listener and
      * just dismisses the dialog.
      */
-    private void confirmDeleteAccount() {
+    private void showDeleteAccountDialog(CharSequence message) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.DeleteAccount)
-                .setMessage(R.string.delete_account_confirm)
+                .setMessage(message)
                 .setPositiveButton(R.string.DeleteAccount, (dialog, which) -> deleteAccount())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -205,9 +238,10 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         hideProgress();
-                        // An HTTP error or an empty body ends here silently: no toast is shown and
-                        // the session is kept.
+                        // An HTTP error or an empty body ends here: the session is kept and the
+                        // dialog offers another try.
                         if (!response.isSuccessful() || response.body() == null) {
+                            showDeleteAccountFailed(DELETE_BAD_REPLY);
                             return;
                         }
                         // The server's message is shown for every parsed reply, before the status
@@ -224,9 +258,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // A network failure only hides the progress; nothing is shown and the
-                        // session stays.
                         hideProgress();
+                        // The session stays. Only an IOException means that no answer came; any
+                        // other failure, such as a reply that cannot be parsed, is a bad reply.
+                        showDeleteAccountFailed(t instanceof IOException ? DELETE_NO_ANSWER : DELETE_BAD_REPLY);
                     }
                 });
     }
